The announcement screen can show the same comments twice. A further page of comments is requested every time scrolling stops at the end of the list, and also after every detail refresh. Nothing stops a second page request from going out while one is still loading. Nothing stops a page that belongs to an older detail from being appended to a newer one. Both cases append rows at the wrong offset, so the list fills with duplicate comments. Only one page should load at a time, and pages loaded for a replaced detail should be discarded.

Today reqComments builds its offset from mNotificationDetail.comments.size() at the moment it is called. Its callback then appends response.comments to whatever mNotificationDetail holds when the response arrives. It has two callers in practice. The scroll listener calls it whenever the list goes idle with the last item visible and the first visible item not at position 0. The detail callback calls it right after it replaces mNotificationDetail. Neither caller checks whether a page request is already running.

The first failure is two overlapping page requests for the same detail. Say the detail holds 10 comments and the user flings to the end twice before the first response arrives. Both calls send offset "10" with count "10". Both responses carry comments 11 to 20, and both get appended. The list ends at 30 entries, with ten of them duplicated. The same happens when onResume's detail fetch chains into reqComments while the user is already scrolling at the bottom.

The second failure is a page that outlives its detail. Say the list has grown to 20 comments and a page request with offset "20" is in flight. Then a comment succeeds, and updateComment refetches the detail. The new detail comes back holding only its own first comments, say 10, and immediately requests offset "10". When the old response lands, its comments 21 to 30 are appended to the new detail, because the callback reads the field rather than the object it paged. The new page then adds 11 to 20 after them. The list is out of order, and once the user scrolls, the offsets no longer match what is shown.

The cause in both cases is that the request forgets which detail it was built for and whether another request for it is pending. I will remember the detail a page request was started for. A new field holds the detail whose page is currently loading. reqComments refuses to start when that field already equals mNotificationDetail. Inside reqComments, the detail is captured in a final local, requestDetail. The offset is taken from it, and the callback compares it with mNotificationDetail. If they differ, the detail was replaced meanwhile, and the response is dropped after hideLoading, without appending and without errProc. If they match, the in-flight marker is cleared, and the existing success, 2202 and error branches run as before, appending to requestDetail.

I prefer this over a plain boolean loading flag. A boolean would have to be reset when the detail is refetched, or the fresh detail could never page. Once reset, though, a stale response arriving later would clear the flag that now belongs to the fresh request. Keying the marker to the detail object avoids that. A stale response never touches the marker, because its requestDetail is no longer current. The detail callback needs no extra reset either, since a new detail object is automatically different from the one being paged. A request counter would also work, but the detail reference already identifies a generation, so no new bookkeeping is needed.

Edge cases follow from this. After a failed request, or after the 2202 branch, the marker is cleared, so a later scroll to the end can try again, just as today. The 2202 toast and the redraw are unchanged. A stale failure is silent rather than reported through errProc, which is right because its error concerns a list no longer on screen. hideLoading still runs for every response, so the loading indicator is balanced against each sendLoadingMsg. When a page request is refused, sendLoadingMsg is not called either, because it sits inside the guarded block. Beyond the new guard and the dropping of stale responses, no request parameters or callers change. The comment in the detail callback about replacing the detail needs a clause saying that a page still loading for the old detail is ignored.

With the new lines, the double fling on a 10-comment detail sends one request with offset "10" and ends with 20 comments. In the refresh case, the old offset "20" response is dropped, and the list shows the new detail's comments followed by its own next page with offset "10".

A test should open the screen and fire two idle scroll events at the end before any response returns. It should assert that only one comment request is sent. It should also let a detail refresh overtake a pending page, and check that the adapter's item count reflects only the new detail's pages, with no duplicated commentId.

@@ -80,6 +80,12 @@
 	private Comment comment;
 
 	/**
+	 * The detail whose next comment page is currently loading, or null when none is. reqComments
+	 * sends nothing while this is the current detail, so one offset is never requested twice.
+	 */
+	private NotificationDetail mPagingDetail;
+
+	/**
 	 * A third of the display height, set in initSoftInput and used as the layout-size jump that
 	 * counts as the keyboard opening or closing.
 	 */
@@ -312,7 +318,8 @@
 				hideLoading();
 				if (BaseResponse.isOk(response)) {
 					// Replaces the whole detail, so comments loaded earlier are dropped in favour
-					// of the ones in this response before the next page is appended.
+					// of the ones in this response before the next page is appended. A page still
+					// loading for the replaced detail is ignored when it returns.
 					mNotificationDetail = response.notificationDetail;
 
 					// The like image is only ever set here, never cleared.
@@ -331,13 +338,19 @@
 
 	private void reqComments() {
 		if (mNotificationDetail != null
-				&& mNotificationDetail.comments != null) {
+				&& mNotificationDetail.comments != null
+				&& mPagingDetail != mNotificationDetail) {
+
+			// Only one page request runs per detail. The detail it was built for is kept so that
+			// a response arriving after the detail was refetched can be recognised and dropped.
+			final NotificationDetail requestDetail = mNotificationDetail;
+			mPagingDetail = requestDetail;
 
 			// page offset is the number of comments already loaded
 			QueryNotificationCommentReq queryNotificationCommentReq = new QueryNotificationCommentReq(this,
 					UserInfoModel.getInstance().getToken(this),
 					mNotificationTitle.notificationId,
-					String.valueOf(mNotificationDetail.comments.size()),
+					String.valueOf(requestDetail.comments.size()),
 					String.valueOf(10));
 
 			// For example, a detail holding 10 comments sends offset "10" with count "10", and the
@@ -346,8 +359,14 @@
 				@Override
 				public void onDataStatusChanged(BaseRequest<QueryNotificationCommentResp> data, QueryNotificationCommentResp response, int dataStatus, Throwable errorInfo) {
 					hideLoading();
+					if (requestDetail != mNotificationDetail) {
+						// The detail was refetched while this page was loading; its offset no
+						// longer matches the list, so the response is dropped.
+						return;
+					}
+					mPagingDetail = null;
 					if (BaseResponse.isOk(response)) {
-						mNotificationDetail.comments.addAll(response.comments);
+						requestDetail.comments.addAll(response.comments);
 						// The adapter reads mNotificationDetail through its listener, so a full
 						// refresh is enough to show the appended rows.
 						mNotificationRecyclerAdapter.notifyDataSetChanged();
